The delete and update checks on read-only, forward-only result sets do not test what they claim. Each attempt first calls a positioning method that JDBC lets fail on a forward-only cursor, so the expected error can appear without a delete or update ever being tried. If a driver accepts the change, nothing says so.

Each attempt should really reach the delete or update on a row of its own. An accepted attempt should be reported and end the run with status 1. Empty tables should be reported and skipped. An error while fetching the row should not count as the expected failure.

The purpose of this program is to show that a row read through a read-only, forward-only result set can be neither deleted nor updated. The statement is created with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, and each table then gets one delete attempt and one update attempt. Both are expected to end in an SQLException, and the class comment says the error is printed and logged.

The trouble is the first call inside each attempt. Both begin with rs.first(), and the JDBC contract says first() throws SQLException when the result set is TYPE_FORWARD_ONLY. On a driver that follows that rule, control leaves the try block before deleteRow() is reached, and in the second block before updateString() and updateRow(). The catch takes any SQLException, so a cursor complaint counts as proof that the row is protected. The existing comment above createStatement even lists first() among the calls whose failure the test looks for, which mixes up two separate properties: how the cursor moves and whether rows can be changed.

Take T1 with three rows on such a driver. Today the query runs, rs.first() throws, and the delete is taken as refused although deleteRow() was never called. The update goes the same way. If that driver had a defect and honoured deleteRow() on a read-only result set, the outcome would be identical. With the new lines the cursor goes to row one through next(), deleteRow() is called on that row, and the exception that arrives is about the delete itself.

There is a second gap on the other side. Suppose a lenient driver allows first() and also accepts deleteRow(). Today the try block simply ends after deleteRow(), with no line saying that the attempt went through. A reader would have to notice the absence of an error. Since an accepted change is exactly what this program exists to catch, I want it stated outright, counted, and turned into exit status 1 once the connection is closed. With one accepted delete and everything else refused, accepted is 1 and the final message says that 1 attempt(s) succeeded that should have failed.

The obvious alternative is to make the result set scrollable so that first() becomes legal. I reject that because the forward-only type is part of what is being tested, and changing it would answer a different question. Dropping the positioning call altogether is no better: deleteRow() with the cursor before the first row may fail merely because there is no current row, which is again the wrong reason. next() is the one movement a forward-only cursor always supports, so it is the right way to get onto a row.

A single next() shared by both attempts would be shorter, but the update would then depend on what the delete did. If the delete is accepted, the cursor no longer sits on a usable row, and a forward-only cursor cannot return to one. The present comment in the update block recognises that need but tries to meet it with first(). I therefore give the update a fresh query. If the delete was refused, it most likely lands on the same row; if it was accepted, it works on whichever row now comes first.

The query and the next() call have to stay outside the two try blocks. If they sat inside, a failure to fetch the row would again be taken for a refused delete or update, which is the same mistake in a new spot. Placed outside, such an error leaves the loop and probably reaches the same handler that a failing executeQuery() reaches today. So a run can now stop at a table where an error in first() used to be swallowed, and I think that is right, because nothing has been checked at that point.

Empty tables need their own answer. With no rows in T2, next() returns false, and neither attempt could mean anything. At present T2 looks just like a table whose rows are protected, since first() throws regardless of the content. With the new lines the program says that there is no row in table T2 to try on, closes the result set and goes on to the next table. I do not count that as an accepted attempt, because an empty table says nothing about the driver, but the message makes the missing coverage visible. The same path covers a table whose only row was removed by an accepted delete.

Because both attempts need the same steps, I put the query, the move and the empty case into one small private method that returns either a positioned result set or null. It takes the statement, the table name and the log writer, so it needs no new state in the class. The same statement serves both queries, so I close the first result set before asking for the second, as the loop already does between tables. The log therefore shows two queries for each table that has rows.

The position of the counter matters too. In the delete block it goes up only after deleteRow() returns, and in the update block only after updateRow() returns. A driver that lets updateString() pass and refuses at updateRow() is still refusing the update, so it must not be counted. The rollback comes before the connection is closed, and the exit comes after both, so ending with status 1 does not leave an accepted change behind. The log is also closed before the exit.

The comments have to follow. The class description should mention two queries per table, the exit status and empty tables, and the note at createStatement should say that the read-only refusal is what counts and that first() would hide it.

A test should pin down four cases with a stubbed driver: one that throws from first() but accepts deleteRow(), which must end with status 1; one that refuses both changes, which must finish normally; an empty table, where neither change is called; and an error from next(), which must not be treated as a refused delete. One weakness remains: updateString() can also fail if a table lacks Id_Company, so the column still has to exist for the update result to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Checks that rows read through a read-only, forward-only result set cannot be deleted or updated.
- * One connection at READ UNCOMMITTED with autocommit off queries each table in turn. It then tries
- * to delete the first row through the result set, and separately to update it. Each attempt is
- * expected to fail, and its error is printed and logged. A final rollback undoes anything that did
- * go through.
+ * One connection at READ UNCOMMITTED with autocommit off queries each table twice, once for a delete
+ * attempt and once for an update attempt. Each attempt works on the first row of its own query and
+ * is expected to fail, and its error is printed and logged. An attempt that the driver accepts is
+ * reported and makes the run end with exit status 1. A table without rows is reported, and nothing
+ * is tried on it. A final rollback undoes anything that did go through.
  */
 package jdbc.lock;
 
@@ -59,17 +60,23 @@
 			lw.logMessage("Connected to database");
 
 			lw.logMessage("Creating statement");
-			// The result set is read-only and forward-only. JDBC lets first(), deleteRow() and
-			// updateRow() throw SQLException on such a result set, which is the failure this test
-			// looks for.
+			// The result set is read-only and forward-only. Because it is read-only, deleteRow() and
+			// the update methods should throw SQLException, which is the failure this test looks for.
+			// Rows are reached with next() only: JDBC lets first() throw on a forward-only result
+			// set, and that error would hide whether the delete or update itself is refused.
 			Statement st= con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 
 			lw.logMessage();
+
+			// Number of attempts that went through although they should have failed
+			int accepted= 0;
 
 			for(int i= 0; i < tableNames.length; i++)
 			{
-				lw.logMessage("Issuing query for table " + tableNames[i]);
-				rs= st.executeQuery("Select * from " + tableNames[i]);
+				// Outside the try blocks, so that an error here is not taken for a refused attempt.
+				rs= openOnFirstRow(st, tableNames[i], lw);
+				if(rs == null)
+					continue;
 
 				// Each attempt has its own catch, so a failed delete still leads to the update
 				// attempt and the loop goes on to the next table.
@@ -77,8 +84,10 @@
 				{
 					System.out.println("\nTrying to delete first row of table " + tableNames[i] + " - should fail");
 					lw.logMessage("Trying to delete first row of table " + tableNames[i]);
-					rs.first();
 					rs.deleteRow();
+					accepted++;
+					System.out.println("Row delete succeeded - should have failed");
+					lw.logMessage("Row delete succeeded - should have failed");
 				}
 				catch(SQLException ex)
 				{
@@ -90,15 +99,24 @@
 					lw.logMessage("Error code: " + ex.getErrorCode());
 				}
 
+				lw.logMessage("Closing result set");
+				rs.close();
+
+				// The update attempt gets its own query, since the delete attempt may have removed
+				// the current row and a forward-only cursor cannot go back.
+				rs= openOnFirstRow(st, tableNames[i], lw);
+				if(rs == null)
+					continue;
+
 				try
 				{
 					System.out.println("Trying to update first row of table " + tableNames[i] + " - should fail");
 					lw.logMessage("Trying to update first row of table " + tableNames[i]);
-					// Positions on the first row again, since the delete attempt may have moved or
-					// removed the current row.
-					rs.first();
 					rs.updateString("Id_Company", "abcdefghi");
 					rs.updateRow();
+					accepted++;
+					System.out.println("Row update succeeded - should have failed");
+					lw.logMessage("Row update succeeded - should have failed");
 				}
 				catch(SQLException ex)
 				{
@@ -125,6 +143,14 @@
 			con.close();
 
 			lw.logMessage("Connection closed");
+
+			if(accepted > 0)
+			{
+				System.out.println("\n" + accepted + " attempt(s) succeeded that should have failed");
+				lw.logMessage(accepted + " attempt(s) succeeded that should have failed");
+				lw.close();
+				System.exit(1);
+			}
 			
 			lw.close();
     	}
@@ -152,6 +178,26 @@
 	
 	}
 
+	/**
+	 * Queries a table and moves to the first row of the result.
+	 *
+	 * @return the result set on its first row, or null if the query returned no row
+	 */
+	private ResultSet openOnFirstRow(Statement st, String tableName, logWriter lw) throws SQLException
+	{
+		lw.logMessage("Issuing query for table " + tableName);
+		ResultSet rs= st.executeQuery("Select * from " + tableName);
+
+		if(rs.next())
+			return rs;
+
+		System.out.println("\nNo row in table " + tableName + " to try on");
+		lw.logMessage("No row in table " + tableName + " to try on");
+		lw.logMessage("Closing result set");
+		rs.close();
+		return null;
+	}
+
 	public static void main(String[] args)
 	{
 		lkt2 l_lkt2= new lkt2();
